Tapping save on the captain screen does too much work on the main thread. Each call to saveTeam serializes the players and parses the stored login there, and does so before checking the connection, so an offline tap does it all for nothing and every retry repeats it. Saving should keep that JSON work off the main thread and do none of it while offline. Requests, messages and button behaviour must stay the same. It is acceptable that an offline attempt no longer refreshes loginResponse, and that an unreadable stored login is handled like any failed save.

The path that matters here is the tap on save. The layout binding calls saveTeam directly, so everything the method does before it hands over to RxJava happens on the main thread, in the same moment as the button's press feedback and the loading indicator. That makes it the one place in this class where synchronous work costs the user something.

Today, once both selection flags are true, the method maps responseList to flag objects, turns the list into a string with gson.toJson, and parses prefs.loginResponse into a LoginResponse with gson.fromJson. Only the Single that comes out of the endpoint call is scheduled elsewhere. Both Gson calls are complete before isLoading becomes true, so the indicator cannot appear until they return.

The amount of data is small, a team's worth of players and one login object, so I do not claim a dramatic saving. But Gson works by reflection, and the first time it meets a class it has to inspect the fields and build an adapter for it. A first save therefore probably pays more than later ones, and it pays on the thread that draws the screen.

The second weakness is the order. connectionDetector.isConnected is consulted after both Gson calls, and the offline branch returns without using either result. The retry callback then runs saveTeam from the top, so the same player string and the same login object are produced again. The less reliable the connection, the more often this work is thrown away.

Take an offline tap followed by one successful retry. At present that is two gson.toJson calls and two gson.fromJson calls, all four on the main thread, and the first pair is discarded. With the connection tested first and the JSON work deferred, the offline tap does neither, and the retry does one of each on the io scheduler. With three offline attempts before a good one, the count falls from four of each to one of each.

The fix therefore has two halves. The connection check moves to the top of the branch, with the same dialog, the same retry callback and the same reset of isLoading. The Gson work moves into a Single.fromCallable whose result is flat-mapped into the endpoint call, so it runs on subscription rather than while the method is being executed.

I consider simply reordering the check and leaving the rest alone. That cures the wasted offline work but does nothing for the ordinary online save, which is the common case. I also consider keeping the parsed login between calls. The comment above the parsing says that the token must be the one stored most recently, and a kept object would need its own rule for going stale, so reading the stored string on every call and parsing it elsewhere is the safer choice.

What should not move is the reading of mutable state. responseList, matchModel, editTeam and teamId are plain properties that the activity can set, and a worker reading them later could pick up a value from after the tap. I read the roles, the match id, the edit choice, the team id, the stored login string and the campaign id on the calling thread and pass only those values on. The mapping itself is a couple of string comparisons per player, and its result doubles as the snapshot that the worker serializes.

For an online edit, suppose editTeam is true, teamId is 42 and one player has the role "VC". Now, that player becomes (0, 1, PlayerId), the list is serialized on the main thread, and saveEditTeam gets 42 as its team id. Afterwards the same flag object is made at the same point, the same gson instance serializes the same list on the io scheduler, and saveEditTeam gets the same arguments in the same order. If editTeam is false, saveTeam on the API is called without the team id, exactly as before.

The scheduling needs to be evident beside the work that relies on it. At the moment subscribeOn(Schedulers.io()) sits at the subscription, after observeOn. I place it on the chain that prepares and sends, and leave observeOn(AndroidSchedulers.mainThread()) where it is, so the callbacks still arrive on the main thread. The button is disabled and isLoading set before subscribing, which means a second tap is already blocked while the JSON is prepared, not just while the request is in flight.

loginResponse is a public lateinit property, so it has to stay and still receive the parsed object. It is now written on a worker thread, and other code may read it from the main thread, so I mark it volatile. RxJava's handover already orders that write before the result callbacks, but a reader outside the chain has no such guarantee. An offline attempt no longer assigns it; whether anything reads it after a failed offline tap still has to be checked, though I think it unlikely.

There is one difference in how failures surface. If the stored login is missing or malformed, gson.fromJson currently returns null or throws inside saveTeam, and the exception escapes on the main thread. Inside the callable the same exception reaches the subscription's error callback, which calls navigator.handleError, clears isLoading and enables the button again. I regard that as an acceptable consequence, and the comment on that callback should mention it, since it speaks only of network or parsing failures.

The worker has to return two things, the login and the player string. A small private holder with named properties reads better in the flat-map than a Pair, where first and second would say nothing about which is which. The preparation becomes a private function with a note that it belongs off the main thread, so that nobody later calls it straight from saveTeam. The header comment also needs to describe the new division of work.

Tests should pin down the offline case first: with isConnected false, neither Gson call happens, the endpoints are untouched and isLoading ends false. With a connection, a test scheduler in place of io should show the button disabled and loading on before the scheduler advances, and the correct endpoint called with the expected string once it does. A further case should change teamId between the tap and that advance and expect the original value, and another should store a malformed login and expect handleError with the button enabled again.

@@ -2,9 +2,11 @@
  * Saves the user's captain and vice-captain picks for a team to the server, and fetches server
  * time for the match countdown. Before saveTeam runs, callers must set matchModel and
  * responseList, and teamId when editTeam is true, because these fields feed the request. saveTeam
- * turns each player's role into flags, serializes them with Gson and calls the create or edit
- * endpoint. The result drives the isLoading and isEnableButton observables and the navigator
- * calls. getTimer also needs matchModel to be set first.
+ * turns each player's role into flags on the calling thread, then parses the stored login,
+ * serializes the flags with Gson and calls the create or edit endpoint on the io scheduler. None
+ * of that work starts while the device is offline. The result drives the isLoading and
+ * isEnableButton observables and the navigator calls. getTimer also needs matchModel to be set
+ * first.
  */
 package `in`.myteam11.ui.contests.createteam.chooseCaptain
 
@@ -40,6 +42,11 @@
     lateinit var matchModel: MatchModel
     var editTeam: Boolean = false
     var teamId: Long = 0
+    /**
+     * Volatile because saveTeam assigns it on the io scheduler while other code may read it on the
+     * main thread. An offline saveTeam call leaves it untouched.
+     */
+    @Volatile
     lateinit var loginResponse: LoginResponse
     lateinit var responseList: List<PlayerList.ResponsePlayer>
     var isLoading = ObservableBoolean(false)
@@ -63,11 +70,28 @@
 
     var myDialog: MyDialog? = null
 
+    /** The parts of a save request that need Gson, prepared together off the main thread. */
+    private class Submission(val login: LoginResponse, val playersKey: String)
+
     fun saveTeam() {
         // Both flags must be true before any request is built; otherwise only the error message is
         // shown.
         if (isCaptain.get() && isViceCaptain.get()) {
-            // Each player is sent with 1/0 flags for captain and vice-captain
+            // The connection is checked before anything is built, so an offline attempt does no
+            // work that would be thrown away.
+            if (!connectionDetector.isConnected) {
+                // The retry callback reruns the whole method. When myDialog is null, no dialog
+                // appears and the method simply returns.
+                myDialog?.noInternetDialog {
+                    isLoading.set(true)
+                    saveTeam()
+                }
+                isLoading.set(false)
+                return
+            }
+
+            // Each player is sent with 1/0 flags for captain and vice-captain. The roles are read
+            // here and not on the io scheduler, so later changes to them cannot reach this request.
             val playerList = responseList.map {
                 // For example, a player whose PlayerRole is "VC" becomes (0, 1, PlayerId). Any
                 // role other than c or vc gives (0, 0).
@@ -77,39 +101,38 @@
                         it.PlayerId)
             }
 
-            val playersKey = gson.toJson(playerList)
             // Login data is read again from preferences on every call, so the request uses the
-            // token stored most recently.
-            loginResponse = gson.fromJson(prefs.loginResponse, LoginResponse::class.java)
-
-
-            if (!connectionDetector.isConnected) {
-                // The retry callback reruns the whole method, which rebuilds the payload. When
-                // myDialog is null, no dialog appears and the method simply returns.
-                myDialog?.noInternetDialog {
-                    isLoading.set(true)
-                    saveTeam()
-                }
-                isLoading.set(false)
-                return
-            }
-
-            // Only the edit endpoint receives teamId; both endpoints get the same serialized
-            // player flags.
-            val saveTeamObs: Single<BaseModel<Any>> = if (editTeam) {
-                apis.saveEditTeam(loginResponse.UserId, loginResponse.ExpireToken,
-                        loginResponse.AuthExpire, matchModel.MatchId, playersKey, teamId, prefs.getCampaignId().toString())
-            } else {
-                apis.saveTeam(loginResponse.UserId, loginResponse.ExpireToken,
-                        loginResponse.AuthExpire, matchModel.MatchId, playersKey, prefs.getCampaignId().toString())
-            }
+            // token stored most recently. Only the raw string is read here; it is parsed later.
+            val storedLogin = prefs.loginResponse
+            val campaignId = prefs.getCampaignId().toString()
+            // The remaining inputs are copied too, so the request matches the moment of the tap.
+            val matchId = matchModel.MatchId
+            val isEdit = editTeam
+            val editedTeamId = teamId
+
+            // Nothing in this chain runs until it is subscribed to, and then it runs on the io
+            // scheduler, which keeps the Gson work off the main thread.
+            val saveTeamObs: Single<BaseModel<Any>> = Single
+                    .fromCallable { prepareSubmission(playerList, storedLogin) }
+                    .flatMap { submission ->
+                        val login = submission.login
+                        // Only the edit endpoint receives the team id; both endpoints get the same
+                        // serialized player flags.
+                        if (isEdit) {
+                            apis.saveEditTeam(login.UserId, login.ExpireToken,
+                                    login.AuthExpire, matchId, submission.playersKey, editedTeamId, campaignId)
+                        } else {
+                            apis.saveTeam(login.UserId, login.ExpireToken,
+                                    login.AuthExpire, matchId, submission.playersKey, campaignId)
+                        }
+                    }
+                    .subscribeOn(Schedulers.io())
             // The button stays disabled until the request fails, which blocks a second submission
-            // while this one runs.
+            // while this one is prepared and sent.
             isEnableButton.set(false)
             isLoading.set(true)
             compositeDisposable.add(saveTeamObs
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
                     .subscribe({
                         isLoading.set(false)
                         // After the stored session is cleared and the navigator logs the user out,
@@ -139,8 +162,8 @@
 
 
                     }, {
-                        // Network or parsing failures re-enable the button so the user can submit
-                        // again.
+                        // Network or parsing failures, including a stored login that cannot be
+                        // read, re-enable the button so the user can submit again.
                         navigator.handleError(it)
                         isLoading.set(false)
                         isEnableButton.set(true)
@@ -150,6 +173,16 @@
         } else navigator.showError(R.string.err_select_captain_vice_captain)
 
 
+    }
+
+    /**
+     * Parses the stored login and serializes the player flags. Gson does both by reflection, so
+     * call this off the main thread only.
+     */
+    private fun prepareSubmission(players: List<SelectedPlayerModel>, storedLogin: String?): Submission {
+        val login = gson.fromJson(storedLogin, LoginResponse::class.java)
+        loginResponse = login
+        return Submission(login, gson.toJson(players))
     }
 
     fun goBack() = navigator.goBack()
